When several callers ask for the device identity before one has been stored, each can find nothing stored, generate its own identity and save it. The last save wins, so an earlier caller goes on using a UUID that the device no longer has. The server can then see one installation as two devices. Every call to getOrCreateDeviceIdentity, including calls that overlap on a first launch, should return the identity that is actually stored, and an identity that is already complete should never be overwritten. What is stored and what observers receive should stay as they are.

getOrCreateDeviceIdentity works in two steps that are not tied together. It takes one snapshot with data.first(), looks for the UUID and the creation time in it, and returns them if both are there. Otherwise it generates an identity and stores it in a separate edit call. That edit writes both keys unconditionally and never looks at what the preferences contain by the time it runs. The decision to create therefore rests on a snapshot that may already be out of date.

The consequence shows up when two coroutines make the first call together. Say caller A and caller B both read an empty snapshot. A generates UUID "aaa" with creation time 1000, and B generates "bbb" with 1005. A's edit stores the first pair, then B's edit replaces it with the second. A still returns "aaa", although the store holds "bbb" and every later call returns "bbb". The comment at the top of the function already admits this outcome, so it is a known weakness and not a misreading of mine.

This overlap is realistic. AuthInterceptor fetches the UUID through runBlocking for outgoing requests, and DeviceRepositoryImpl asks for the identity as well. On a first launch, parallel requests probably run on different threads, so several of them can reach the empty store at once. A request sent with "aaa" would then belong to a device that the application never mentions again, which matters if the server ties anything to that id.

The cure is to make the check and the write one step. DataStore runs its edit transforms one after another, and each transform starts from the result of the previous one. If the check happens inside the transform, no other writer can get between it and the write. So inside edit I read the identity again from the prefs passed to the lambda, and only generate and store a new one if that read finds nothing complete.

With the same two callers, both still see an empty snapshot and both still reach edit. A's transform finds nothing, generates "aaa" with 1000 and writes both keys. B's transform then runs on preferences that already contain that pair, so readDeviceIdentity gives it back, generateNew is not called, and nothing is written. Both callers return "aaa" with 1000, and that is also what the store holds. If B's transform happens to run first, both get B's identity instead, which is equally good.

I considered a Mutex around the existing body. It would also serialise these callers, but it only protects calls that go through the same DeviceDataStore instance, and it adds a second lock beside the ordering that DataStore already provides. If the class were ever constructed twice, the race would be back. Relying on edit puts the guarantee where the data lives, provided that context.deviceDataStore resolves to one store per process, which is how the preferences delegate normally works and is probably the case here.

I keep the plain read in front of the transaction. After the first launch, practically every call finds a complete identity, and it would be wasteful for each of them to queue behind pending writes just to learn that. The early read is safe because it only ever returns an identity that is stored, and nothing in this function replaces a complete one any more. A stale empty snapshot does no harm either, since it merely sends the caller on to the check inside edit.

The result has to leave the lambda somehow. I use a local lateinit var that the transform assigns on both branches, and return it once edit has completed. The alternative is to read the identity back from the Preferences that edit returns, but that yields a nullable value and needs an assertion for a case that cannot occur. If the write fails, edit throws and the function throws with it, as it does today, so no caller receives an identity that was never saved.

The rule for what counts as a stored identity is now needed twice in this function, and observeDeviceIdentity applies the same rule to each emission. Three copies could drift apart, so I put it in a private readDeviceIdentity that takes a Preferences. It accepts the mutable preferences inside edit as well, because MutablePreferences is a subtype. The only new import is Preferences. The flow still emits null until both keys exist, and it still never creates an identity.

A half-stored identity deserves a thought. If the store holds UUID "ccc" but no creation time, the present code generates a new pair and replaces both keys. The new code does the same, because readDeviceIdentity returns null as soon as either key is missing. Keeping the surviving UUID might be attractive, but the creation time would have to be made up, and that is a separate decision. What does change is that overlapping callers in this state now agree on the replacement too.

The function keeps its signature, its suspend modifier and its return type, so existing callers need no adjustment. The keys and their value types are untouched, which means that devices with a saved identity take the early return and keep their UUID. The one thing that a caller can notice is that it no longer receives an identity that another caller has overwritten. I also state the guarantee in the KDoc, because a later simplification could easily undo it.

A test should start with an empty store, launch many concurrent calls on a multithreaded dispatcher, and assert that all the results have the same UUID and creation time and that a later call returns that pair as well. Since a race may not show on every run, repeating this with a fresh store makes it more telling. Two sequential cases complete the picture: a complete stored pair comes back unchanged, and a lone UUID is replaced by a full pair, which the flow then emits instead of null.

@@ -1,6 +1,7 @@
 package com.galdavan.tv.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -12,6 +13,9 @@
 
 /**
  * DataStore for device identity and app preferences.
+ *
+ * Once a complete device identity is stored, it is never replaced by another one, even when several
+ * callers ask for it at the same time on first launch.
  */
 class DeviceDataStore(
     private val context: Context,
@@ -28,30 +32,31 @@
 
     /**
      * Get or create device identity. Creates and stores a new one if none is stored yet.
+     *
+     * Concurrent first calls all return the one identity that ends up stored.
      */
     suspend fun getOrCreateDeviceIdentity(): DeviceIdentity {
-        // Reads one snapshot, then writes in a separate edit below, so two concurrent first calls
-        // can each see no identity, generate different ones, and the later write wins while the
-        // earlier caller keeps a UUID that was overwritten.
-        val prefs = context.deviceDataStore.data.first()
-        val existingUuid = prefs[DEVICE_UUID_KEY]
-        val createdAt = prefs[DEVICE_CREATED_AT_KEY]
-
-        // Both keys must be present; if only one is stored, a fresh identity replaces both rather
-        // than reusing the surviving value.
-        if (existingUuid != null && createdAt != null) {
-            return DeviceIdentity(uuid = existingUuid, createdAt = createdAt)
+        // Usual case: the identity already exists, so a plain read is enough and no edit
+        // transaction has to be queued.
+        val existingIdentity = readDeviceIdentity(context.deviceDataStore.data.first())
+        if (existingIdentity != null) {
+            return existingIdentity
         }
 
-        // No stored identity - create new identity
-        val newIdentity = DeviceIdentity.generateNew()
-        // The UUID and creation time are written in one edit transaction, so readers never see one
-        // without the other from this path.
+        // The snapshot above may be out of date by now, because another caller can store an
+        // identity in the meantime. Edits run one at a time, each on the result of the previous
+        // one, so the check is repeated inside the transaction that does the write.
+        lateinit var identity: DeviceIdentity
         context.deviceDataStore.edit { prefs ->
-            prefs[DEVICE_UUID_KEY] = newIdentity.uuid
-            prefs[DEVICE_CREATED_AT_KEY] = newIdentity.createdAt
+            identity = readDeviceIdentity(prefs) ?: DeviceIdentity.generateNew().also { created ->
+                // Both keys are written in the same transaction, so readers never see one without
+                // the other from this path. A lone surviving value is replaced, not reused.
+                prefs[DEVICE_UUID_KEY] = created.uuid
+                prefs[DEVICE_CREATED_AT_KEY] = created.createdAt
+            }
         }
-        return newIdentity
+        // edit has completed, so this is the stored identity, whichever caller generated it.
+        return identity
     }
 
     /**
@@ -59,14 +64,8 @@
      */
     fun observeDeviceIdentity(): Flow<DeviceIdentity?> {
         return context.deviceDataStore.data.map { prefs ->
-            val uuid = prefs[DEVICE_UUID_KEY]
-            val createdAt = prefs[DEVICE_CREATED_AT_KEY]
             // Emits null until both keys exist; this flow never creates an identity itself.
-            if (uuid != null && createdAt != null) {
-                DeviceIdentity(uuid = uuid, createdAt = createdAt)
-            } else {
-                null
-            }
+            readDeviceIdentity(prefs)
         }
     }
 
@@ -149,4 +148,15 @@
             prefs.remove(PLAYER_TUTORIAL_DONE_KEY)
         }
     }
+
+    /**
+     * Read the device identity from [prefs], or null if no complete identity is stored.
+     */
+    private fun readDeviceIdentity(prefs: Preferences): DeviceIdentity? {
+        // Both keys must be present; a UUID without a creation time, or the reverse, counts as no
+        // stored identity.
+        val uuid = prefs[DEVICE_UUID_KEY] ?: return null
+        val createdAt = prefs[DEVICE_CREATED_AT_KEY] ?: return null
+        return DeviceIdentity(uuid = uuid, createdAt = createdAt)
+    }
 }
